Two inputs in the settings API follow formats that only comments explain. Anyone submitting function titles must join them with a full-width comma themselves, and a wrong comma or a title containing that comma goes out unnoticed. The app update check takes a bare 1 or 2 for the platform.

Callers should be able to submit titles as a collection: trimmed, blanks left out, order kept, nothing remaining sent as an empty value, and a title containing the separator refused before any request. The two platforms need public names. Existing calls must send exactly what they send today.

The weakness is in what the callers are asked to know. `setUpdateFunction` takes a single `String titles` and puts it into the map under `"titles"` untouched. The only statement of its format is the Javadoc line saying that several functions are separated by "，", and the comment in the body admits that nothing is split or checked. So the wire format of this endpoint lives in a comment, and the work of producing it is left to whoever calls the method.

That separator is easy to get wrong, because it is the full-width comma and not the ASCII one. If a caller passes "Backup,Sync" with an ordinary comma, the present lines send exactly that, and the server presumably takes it as one odd title. Nothing on the client notices. With the full-width comma the value is right, but only because the caller read the comment closely.

`getAppUpdate` has a smaller version of the same problem. Its `device` is documented as 1 for Android and 2 for ios, and the about screen passes a literal 1. A bare number at a call site says nothing about what it selects, and a mix-up between the two compiles and sends without complaint. Both cases come down to one thing: the class knows the format of the value but offers nothing in code that expresses it.

For the titles I want a second form of `setUpdateFunction` that accepts a `Collection<String>` and joins it here. It delegates to the existing `String` form, so the endpoint address and the `"titles"` key stay in one place and the two forms cannot drift apart. I prefer the same method name because it is the same operation on the same endpoint, only with a better input type. `Collection` rather than `List` lets a caller hand over a set of selected titles, at the price that the order is then whatever that collection iterates in.

I considered making the `String` form itself split, clean and rejoin its argument. That would change what existing callers send, and the main function fragment already calls it with a prepared value. Leaving that form as a plain pass-through is the safe choice. Its comment does need correcting, since it will no longer be true that joining is always the caller's business. Whether that fragment joins with the same full-width comma still has to be checked before anyone moves it to the collection form.

The joining has a few decisions in it. Each title is trimmed, and one that is blank after trimming is skipped, because an empty piece between two separators would probably read as a nameless function. As an example, a list of "Backup", " " and " Sync " gives "Backup，Sync" under the new lines. Today a caller holding that list has to write the loop, and a naive join would send "Backup， ， Sync " with the stray blanks included.

A title that itself contains the full-width comma cannot be expressed in this format. Given "Export，Import" as one entry, joining blindly would produce a value that cannot be told apart from two titles. Replacing the character quietly would submit a name nobody chose. I would rather throw an `IllegalArgumentException` that quotes the title, and since the joining happens before the delegated call, no request goes out in that case. An ASCII comma inside a title is harmless and stays allowed.

An empty collection, or one holding only blanks, produces an empty string, and that is still sent. I could return early instead, but then the listener would never hear anything, and an empty value may well be a legitimate way to say that no function is selected. The `String` form already sends an empty string if given one, so the two forms agree. A null entry fails on `trim` before the request, which I leave as the ordinary result of a programming error.

The separator constant is written as a Unicode escape. The literal character would work too, but the value then depends on the encoding the compiler assumes for the source, and a wrong assumption there would damage the sent value silently. In a comment that risk costs nothing; in the value it matters. I keep the constant private, because a caller with the collection form has no need of it.

For the platform I settle on two public `int` constants, `DEVICE_ANDROID` as 1 and `DEVICE_IOS` as 2. An enum would be stricter, but it would need either a changed signature or another form of `getAppUpdate` for a parameter with two values. With constants the parameter stays an `int`, the existing literal 1 still compiles, and the map still gets "1" from `device + ""`. Nothing rejects other numbers, just as now.

Compatibility rests on overload resolution. A `String` argument can only match the old form, so the current call keeps its meaning. The one expression that would become ambiguous is a bare `null` literal as the titles argument, and the fragment passes a variable. The joining has to stay with a plain `StringBuilder` loop, because `String.join` is probably not available on every Android version the app supports.

A test should pin the value that reaches the request: two titles joined by U+FF0C in iteration order, a single title without any separator, surrounding spaces removed, blanks skipped at the start, middle and end, and an empty collection giving an empty string. It should also check that a title containing the full-width comma throws and sends nothing, that the `String` form passes an awkward value such as "a，，b" through unchanged, and that the two device constants arrive as "1" and "2".

@@ -2,19 +2,38 @@
  * Wraps five settings-related endpoints behind one lazily created instance. Each method fixes its
  * endpoint URL, fills a string map when it has input, and passes URL, map and the caller's
  * listener to doRequest from Api. getFunction and getDripUpdate take no input and pass null rather
- * than an empty map. The other three build a fresh HashMap per call.
+ * than an empty map. The other three endpoints get a fresh HashMap per call. setUpdateFunction also
+ * comes in a form that takes single titles, joins them the way the server expects and hands the
+ * result to the String form.
  */
 package syvatix.com.syvatix_android.api;
 
 import com.zenlelin.library.http.GsonRequest;
 import com.zenlelin.library.http.JsonResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * 描述:系统设置页面相关接口
  */
 public class SettingApi extends Api {
+
+    /**
+     * device 参数的取值 1:Android
+     */
+    public static final int DEVICE_ANDROID = 1;
+
+    /**
+     * device 参数的取值 2:ios
+     */
+    public static final int DEVICE_IOS = 2;
+
+    /**
+     * Full-width comma that separates titles in a request. Written as an escape so that the value
+     * does not depend on the encoding the source is compiled with.
+     */
+    private static final String TITLE_SEPARATOR = "\uFF0C";
 
     private static SettingApi api;
 
@@ -50,7 +69,24 @@
 
     /**
      * api  /api/function/updateFunctions
+     * 功能迭代更新
+     *
+     * Titles are trimmed, blank ones are left out, and the rest are sent in iteration order. If
+     * none is left, an empty value is sent.
+     *
+     * @param titles   one entry per title
+     * @param listener
+     * @throws IllegalArgumentException if a title contains the separator itself, since it could not
+     *                                  be told apart from two titles
+     */
+    public void setUpdateFunction(Collection<String> titles, final GsonRequest.GsonListener<JsonResponse> listener) {
+        setUpdateFunction(joinTitles(titles), listener);
+    }
+
+    /**
+     * api  /api/function/updateFunctions
      * titles string  功能有多个"，"分开
+     * For titles that are not joined yet, use the form that takes a collection.
      * 功能迭代更新
      *
      * @param titles
@@ -59,7 +95,8 @@
     public void setUpdateFunction(String titles, final GsonRequest.GsonListener<JsonResponse> listener) {
         String url = "http://api.server.example:8088/api/function/updateFunctions";
         HashMap<String, String> map = new HashMap<>();
-        // The caller joins several titles into this one value; nothing is split or checked here.
+        // Several titles arrive here already joined into this one value; it is sent as it stands,
+        // and nothing is split or checked.
         map.put("titles", titles);
         doRequest(url, map, listener);
     }
@@ -89,7 +126,7 @@
     /**
      * /api/version/getLastNewly
      * version string  当前的版本
-     * device int 1:Android 2:ios
+     * device int 1:Android 2:ios (DEVICE_ANDROID, DEVICE_IOS)
      * 获取是否是最新版本
      *
      * @param version
@@ -105,4 +142,25 @@
         doRequest(url, map, listener);
     }
 
+    /**
+     * Builds the titles value of a request from single titles.
+     */
+    private static String joinTitles(Collection<String> titles) {
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            String name = title.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(TITLE_SEPARATOR)) {
+                throw new IllegalArgumentException("title contains the separator: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(TITLE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
